ScrollAlphaController reads a view's window y in three separate places, each with its own temporary array. In distanceBelow the local names are swapped: the array called sourceLocation holds the anchor's position and the one called anchorLocation holds the source's. The result is right, but the names make the subtraction hard to check. updateAlpha also mixes raw-list casting, offset lookup and the log curve in one loop. The class should read clearly, with one way to get a view's window top and the fade curve in one place. Every computed distance, offset and alpha must stay exactly as it is today.

The class has two jobs. It measures how far a view sits below an anchor, and it turns that measurement into an alpha. Both jobs rest on the same small step: get a view's y position in the window. Today that step is written out three times. distanceBelow allocates two int[2] arrays and calls getLocationInWindow on each view. offsetFrom allocates one array for the anchor when anchorTop is still negative, and a second one for the source view every call. None of these blocks uses the x coordinate. Each one only wants index 1.

The duplication in distanceBelow is the worst of the three because the names are swapped. anchorView.getLocationInWindow(sourceLocation) fills the array named for the source, and sourceView.getLocationInWindow(anchorLocation) fills the one named for the anchor. The return line, anchorLocation[1] - sourceLocation[1] - anchorView.getHeight(), is therefore correct: source y minus anchor y minus anchor height. It only reads correctly once you have noticed that the names lie. The comment above it has to say in words what the code should say by itself. A single private static helper, windowTop(View), which returns location[1], removes the arrays and the wrong names together. The return line then reads windowTop(sourceView) - windowTop(anchorView) - anchorView.getHeight(). With the example already in the comment, an anchor at y 100 with height 50 and a source at y 400, both the present and the new lines give 400 - 100 - 50 = 250.

I keep the public signatures of distanceBelow and offsetFrom as they are. The profile activity and fragment call distanceBelow statically with other views to work out an action-bar background alpha, so its argument order and int result must not move. offsetFrom keeps its lazy caching of anchorTop and anchorHeight, including the quirk that it uses getMeasuredHeight while distanceBelow uses getHeight. That quirk is behaviour, not duplication, and unifying it would change results. Only the array handling in offsetFrom goes through the helper. The cached values are still filled only while they are negative, and the final expression is still source top minus anchorTop minus anchorHeight.

updateAlpha has a second awkwardness. items is a raw ArrayList, so the loop needs an explicit Iterator and a cast to AlphaItem. The list is private and only addItem puts AlphaItem instances into it, so typing it as ArrayList<AlphaItem> is safe. The loop becomes a for-each, and the java.util.Iterator import goes away. I also move the rate and log2 curve into a static alphaFor(float offset, float distance). It is package-private so a test in the same package can check the curve without a laid-out view. updateAlpha then reads as "for each item, set the target's alpha from the fade view's offset and the stored distance."

I considered putting the curve into AlphaItem, since the item owns the distance. AlphaItem lives in another file, though, and the curve belongs to this controller's policy. A helper taking plain floats keeps the change inside this file and keeps the math testable in isolation.

The number types need care so that nothing shifts. Today the loop does float deta = offsetFrom(...), which widens an int to float, and float range = item.distance, which widens whatever numeric type the field has. Passing those same values into float parameters performs exactly the same widening. Inside the helper the division, the two clamps (rate > 1 to 1, rate < 0 to 0) and Math.log(rate + 1) / Math.log(2) cast to float stay in the same order. For an offset of 125 over a distance of 250, both versions give a rate of 0.5 and an alpha of log2(1.5), about 0.585. An offset of 300 over 250 clamps to 1, and -20 clamps to 0, giving alpha 0. The odd case of a zero distance also behaves as before. A positive offset divided by 0 is Infinity, which clamps to 1. A zero offset gives NaN, which passes both comparisons and yields a NaN alpha, exactly as the present loop does. I leave that unchanged on purpose, because this is a refactor.

addItem picks between compareView and fadeView with an if/else that repeats the whole assignment, differing only in the first argument. A single local measureView, chosen with a conditional expression and passed to one distanceBelow call, says the same thing: measure from compareView when given, otherwise from fadeView. Callers pass flowerCountLayout or similar as compareView, and those calls go down the same branch as before.

Tests should pin the arithmetic rather than the structure. One test should check distanceBelow with mocked views at y 100 and 400 and an anchor height of 50, expecting 250. Another should check alphaFor at 0, 125/250, 250/250, above the distance and below zero, expecting 0, about 0.585, 1, 1 and 0. A third should check that offsetFrom still reads the anchor's position only once, so a later anchor move is not seen, matching the file header comment, which stays true. The comments beside the return line in distanceBelow and beside the curve move along with the code and keep their examples. The Chinese comment describing y = log2(rate+1) stays next to the formula.

@@ -9,12 +9,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ScrollAlphaController {
 
 	private View anchorView;
-	private ArrayList items = new ArrayList();
+	private ArrayList<AlphaItem> items = new ArrayList<AlphaItem>();
 
 	private int anchorTop = -1;
 	private int anchorHeight = -1;
@@ -23,53 +22,48 @@
 		this.anchorView = view;
 	}
 
+	private static int windowTop(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
 	public static int distanceBelow(View sourceView, View anchorView) {
-		int[] sourceLocation = new int[2];
-		int[] anchorLocation = new int[2];
-		anchorView.getLocationInWindow(sourceLocation);
-		sourceView.getLocationInWindow(anchorLocation);
 		// The result is sourceView's window y minus anchorView's window y minus the anchor's
 		// height; an anchor at y 100 with height 50 and a source at y 400 gives 250.
-		return anchorLocation[1] - sourceLocation[1] - anchorView.getHeight();
+		return windowTop(sourceView) - windowTop(anchorView) - anchorView.getHeight();
 	}
 
 	public int offsetFrom(View sourceView) {
 		if (anchorTop < 0) {
-			int[] location = new int[2];
-			anchorView.getLocationInWindow(location);
-			anchorTop = location[1];
+			anchorTop = windowTop(anchorView);
 		}
 		if (anchorHeight < 0) {
 			anchorHeight = anchorView.getMeasuredHeight();
 		}
-		int[] location = new int[2];
-		sourceView.getLocationInWindow(location);
-		return location[1] - anchorTop - anchorHeight;
+		return windowTop(sourceView) - anchorTop - anchorHeight;
 	}
 
 	public void updateAlpha() {
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			AlphaItem item = (AlphaItem) iterator.next();
+		for (AlphaItem item : items) {
+			item.targetView.setAlpha(alphaFor(offsetFrom(item.fadeView), item.distance));
+		}
+	}
 
-			float deta = offsetFrom(item.fadeView);
-			float range = item.distance;
-			// An offset of 125 over a distance of 250 gives a rate of 0.5 and an alpha of
-			// log2(1.5), about 0.585. Offsets at or beyond the distance give 1, and negative
-			// offsets give 0.
-			float rate = deta / range;
-			if (rate > 1) {
-				rate = 1;
-			}
-			if (rate < 0) {
-				rate = 0;
-			}
+	static float alphaFor(float offset, float distance) {
+		// An offset of 125 over a distance of 250 gives a rate of 0.5 and an alpha of
+		// log2(1.5), about 0.585. Offsets at or beyond the distance give 1, and negative
+		// offsets give 0.
+		float rate = offset / distance;
+		if (rate > 1) {
+			rate = 1;
+		}
+		if (rate < 0) {
+			rate = 0;
+		}
 
-			// alpha 是以2为底，(rate + 1)为真数的对数 , y = log2(rate+1)
-			float alpha = (float) (Math.log(rate + 1) / Math.log(2));
-
-			item.targetView.setAlpha(alpha);
-		}
+		// alpha 是以2为底，(rate + 1)为真数的对数 , y = log2(rate+1)
+		return (float) (Math.log(rate + 1) / Math.log(2));
 	}
 
 	public void addItem(View fadeView, View targetView, View compareView) {
@@ -77,11 +71,8 @@
 		item.fadeView = fadeView;
 		item.targetView = targetView;
 
-		if (compareView != null) {
-			item.distance = distanceBelow(compareView, anchorView);
-		} else {
-			item.distance = distanceBelow(fadeView, anchorView);
-		}
+		View measureView = compareView != null ? compareView : fadeView;
+		item.distance = distanceBelow(measureView, anchorView);
 
 		items.add(item);
 	}
